Writing through a `MutableProperty2` is clumsier than reading. Indexed reads work, but indexed assignment does not compile, so neither does a compound assignment on the same expression. Code that works on one pair of receivers must also repeat both on every `get` and `set`, and a mix-up goes unnoticed when the receivers share a type.

Make indexed assignment work. Also let callers fix both receivers once and then treat the property as an ordinary variable, including as the delegate of a `var`. Reads must always be live, null receivers must stay allowed, and existing implementations must not need changes.

The read side of `MutableProperty2` is declared as `override operator fun get(receiver1: D?, receiver2: E?): V`, so `property[a, b]` is legal. The write side is a plain `fun set(receiver1: D?, receiver2: E?, value: V)` without the `operator` modifier, although its own comment calls it the write counterpart of `get`. Its parameters already have the shape that Kotlin requires for indexed assignment, with the value in last place. The missing modifier is therefore the only reason why `property[a, b] = v` is rejected.

Take a property whose value for receivers `a` and `b` is 5. Today `property[a, b] += 2` does not compile, and the caller has to write `property.set(a, b, property.get(a, b) + 2)`, naming each receiver twice. With `set` as an operator, the short form reads 5 through `get` and passes 7 to `set`. Plain calls to `set` keep their meaning, and an override that omits the modifier inherits it, so Kotlin implementations need no change for this.

That alone does not help code that stays with one pair of receivers for a while. Every access still needs both arguments, and if `D` and `E` are the same type, swapping them compiles and addresses a different value. I want the pair stated once, so I add a `bind` function that returns a small object holding the property and its two receivers. For the same property, `val bound = property.bind(a, b)` gives 5 from `bound.value`, and `bound.value = 6` calls `set(a, b, 6)`.

The bound object implements `ReadWriteProperty<Any?, V>` from the standard library, so `var count by property.bind(a, b)` works without any further adapter. Using `Any?` for the owner type lets the delegate serve local, top-level and member variables alike. The `thisRef` and `KProperty` arguments describe the delegating variable and not the reflected one, so both are ignored. I name the constructor parameter `target` to keep it apart from the `property` parameter that `getValue` and `setValue` inherit.

The `setter` and `twoReceiverSetter` objects are another possible route for the write, but they add an extra object for no gain here. Going through `get` and `set` also keeps indexed access and bound access on the same two functions. I considered making `bind` a member with a default body. An extension is safer, because it adds nothing to what an implementer has to provide, and that matters for a Java implementation if default interface methods are not enabled in the build. The class can still be nested, next to `MutableProperty2Setter`, since a nested class places no obligation on implementers either.

The bound object must not cache the value. If other code writes 9 between two reads of `bound.value`, the second read has to return 9, so the getter calls `target` each time and there is no backing field. A compound assignment is still a separate read and write, with no atomicity promised. The object also keeps both receivers reachable for as long as it lives, and its comment says so because that could surprise someone who stores it in a long-lived place.

Null needs no special handling. `set` accepts `D?` and `E?`, and both `bind` and the constructor keep those types, so `property.bind(null, b)` passes null on to `get` and `set` exactly as a direct call does. Binding itself touches nothing, which means that a receiver the property cannot handle only fails at the first read or write. The header comment says that the file declares only signatures and holds no state. That stays true of the interface but not of the bound object, so the comment has to make the distinction.

Tests should use a fake property that records its calls. They should pin down that indexed assignment reaches `set` with the receivers in order, that a compound assignment makes one read and one write, and that `bind` makes no call by itself. They should also check that a bound read sees a value written directly through the property, that a delegated `var` both reads and writes, and that a null receiver arrives as null.

@@ -2,17 +2,24 @@
  * Declares the reflective view of a mutable property that needs two receivers to be read or
  * written. It joins the two-receiver read contract of PropertyWithTwoReceivers with
  * ReflectedProperty's metadata and adds write access, both as a direct set call and as setter
- * objects. It declares only signatures and holds no state.
+ * objects. The interface itself declares only signatures and holds no state. The bind extension
+ * fixes both receivers and returns a BoundMutableProperty, which holds them and forwards every
+ * read and write to the property.
  */
 package unnamed
 
 import java.lang.annotation.Annotation
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty
 import kotlin.reflect.KVisibility
 
 interface MutableProperty2<D, E, V> : PropertyWithTwoReceivers<D, E, V>, ReflectedProperty<V> {
     override fun call(vararg args: Any?): Any?
     override fun callBy(args: Map<KParameter, Any?>): Any?
+    /**
+     * Together with set this backs indexed access: property[a, b] += x reads here and writes there.
+     */
     override operator fun get(receiver1: D?, receiver2: E?): V
     override val annotations: List<Annotation>
     /**
@@ -59,9 +66,40 @@
         override val visibility: KVisibility?
         override operator fun invoke(receiver1: D?, receiver2: E?, value: V)
     }
+    /**
+     * A property with both receivers fixed. It keeps no copy of the value: each read calls get and
+     * each write calls set, so changes made elsewhere are seen. It keeps both receivers reachable
+     * for as long as it lives.
+     */
+    class BoundMutableProperty<D, E, V>(
+        private val target: MutableProperty2<D, E, V>,
+        private val receiver1: D?,
+        private val receiver2: E?
+    ) : ReadWriteProperty<Any?, V> {
+        var value: V
+            get() = target[receiver1, receiver2]
+            set(newValue) {
+                target[receiver1, receiver2] = newValue
+            }
+        override operator fun getValue(thisRef: Any?, property: KProperty<*>): V = value
+        override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
+            this.value = value
+        }
+    }
     override operator fun invoke(receiver1: D?, receiver2: E?): V
     /**
      * The write counterpart of get, taking both receivers plus the value.
      */
-    fun set(receiver1: D?, receiver2: E?, value: V)
+    operator fun set(receiver1: D?, receiver2: E?, value: V)
 }
+
+/**
+ * Fixes both receivers, so that the property can be used like a plain variable, either through the
+ * value of the result or as the delegate of a var. Either receiver may be null, as in get and set.
+ * Binding alone neither reads nor writes the property.
+ */
+fun <D, E, V> MutableProperty2<D, E, V>.bind(
+    receiver1: D?,
+    receiver2: E?
+): MutableProperty2.BoundMutableProperty<D, E, V> =
+    MutableProperty2.BoundMutableProperty(this, receiver1, receiver2)
